A detail lesson reports status 4 both while students wait for class to start and while class is running, so a screen cannot say "starts in 5 minutes" without redoing the time arithmetic. Let the lesson itself tell how many whole minutes remain before it begins, with zero meaning already under way and no value when it cannot be entered. Existing status results must stay the same.

Inside the same-day branch, the status is 3 when `ts <= detailBegin - 540000 || ts >= detailFinish` and 4 otherwise. That makes 4 a single answer for two situations: the nine minutes before the lesson begins, and the lesson itself. Take a lesson from 10:00 to 11:00. At 09:55 the result is 4, and at 10:30 it is 4 again. Nothing in that number separates the two, so a screen wanting a countdown has to take `detailBegin` and do its own subtraction, and probably its own rounding.

The tempting fix is a new status number for the waiting period, but anything that compares against 4 today would then stop matching for those nine minutes. I leave the three numbers alone and add a separate question, `minutesToBegin`, that refines 4. It asks `getStatus` first and returns null for anything else, so the nine-minute lead and the day check stay in one place and the two answers follow the same rule. I also keep `get` out of the name: a serializer that walks getters would probably pick it up as a property, and this is a moment-dependent answer rather than data.

Rounding matters because zero carries a meaning. Plain division would give 0 during the last minute of waiting, which looks the same as a lesson that is running. I round up instead, so any positive remainder gives at least 1 and 0 appears only once the begin time is reached. For the 10:00 lesson, 09:55:00 leaves 300000 ms and gives 5, 09:59:30 leaves 30000 ms and gives 1, and 10:30 gives 0. At exactly 09:51:00 the `<=` still yields 3, so the answer is null; one millisecond later 539999 ms remain and the result is 9. The countdown therefore runs from 9 to 0.

Following the status has a consequence around midnight. A lesson beginning at 00:05 has status 2 at 23:58, because its date is not today yet, so the new method gives null there although only seven minutes remain. Counting down on a lesson whose status does not say 4 would make the two answers contradict each other, so I accept this and state the rule in the comment. Missing detail times fail on unboxing just as they do for the status, and the comment says both have to be set.

Tests should use begin times relative to the current clock, away from midnight. With a finish an hour after the begin, a begin 290 seconds ahead should give 5, one 20 seconds ahead should give 1, and one a minute in the past should give 0. A begin ten minutes ahead, a finish already past, and a begin on another day should each give null. Status should be checked alongside in each case, so that 4 still covers both the waiting and the running lesson.

@@ -66,6 +66,7 @@
             if(ts <= detailBegin - 540000 || ts >= detailFinish){
                 result = 3;
             }else {
+                // 包含开课前的等待和上课中两种情况，用minutesToBegin区分
                 result =  4;
             }
         }else{
@@ -78,6 +79,30 @@
 
     }
 
+    /**
+     * Tells the two halves of status 4 apart: the wait before the lesson begins and the lesson
+     * itself. Returns the minutes left until detailBegin, rounded up, or 0 once the lesson is
+     * under way. Returns null whenever getStatus is not 4, which includes a lesson that begins
+     * shortly after midnight while it is still the day before. Both detail times must be set, as
+     * for getStatus. Example: with begin 10:00 and finish 11:00, the result is 5 at 09:55, 1 at
+     * 09:59:30, 0 at 10:30 and null at 09:50 or 11:00.
+     */
+    public Integer minutesToBegin(){
+        // 不能进入的课程没有倒计时
+        if(getStatus() != 4){
+            return null;
+        }
+
+        long left = detailBegin - System.currentTimeMillis();
+        // 已经开课
+        if(left <= 0){
+            return 0;
+        }
+
+        // 不足一分钟按一分钟算，保证0只表示已经开课
+        return (int) ((left + 59999) / 60000);
+    }
+
     public void setDetailBegin(Long detailBegin) {
         this.detailBegin = detailBegin;
     }
